A bar chart's colors can only say "draw this background with this gradient overlay on top". Nothing expresses a chart that shows the background alone. Callers have to fake it, for example with overlay colors they hope are invisible, which is fragile and unclear. I want the color configuration to state whether the gradient overlay is drawn. Equality and the printed form should reflect that choice. The existing three-color construction must keep working unchanged and still mean "overlay drawn", so current call sites need no edits. The printed form also shows the new setting.

The class is an immutable holder of three colors stored as longs: a background, plus the start and end of a gradient overlay. Its equality checks the three colors in order through ColorUtils.colorEquals. Its hash starts from the background's hash times 31, folds in the start color with HashHelpers.combine, and adds the end color's hash. Its string form prints each color through ColorUtils.colorToString. Every instance therefore describes a chart that has an overlay. The only way to suppress one is to choose colors that happen not to show. That depends on how the colors are encoded and blended, and nothing in this class captures that intent.

The gap is a missing piece of configuration, not a bug in the existing methods. I want a boolean that says whether the overlay is drawn. It sits beside the three colors as a public final field, like the others, so readers of the value treat it the same way. When the flag is false, the two overlay colors are kept but ignored by drawing code. They are not cleared or replaced by some sentinel, because the value class has no business inventing a color.

One alternative the code suggests is to let a caller mark "no overlay" by passing equal start and end colors, or some particular color value. That overloads the meaning of the colors. A flat overlay of one color is a legitimate visual choice. It would also make equality confusing, because two instances that differ only by "meaning" would still compare equal. An explicit flag avoids all of that and keeps the colors' meaning unchanged.

The existing constructor takes three longs. At least one place in the program, the nav item colors in ComponentStyle, calls it with three arguments. That must still compile and still produce a chart with an overlay. So I keep the three-argument constructor and have it delegate with true. I add a four-argument constructor that does the actual field assignments, in the same blank-line-separated style. A default of true is the only choice that leaves today's behaviour intact for every existing caller.

Equality has to take the flag into account. Two configurations with identical colors, one drawing the overlay and one not, render differently and must not compare equal. After the end color matches, equals returns whether the two flags are the same. That keeps the "stop at the first mismatch" order the header comment describes. The colors are still compared first, in declaration order, and the flag comes last. For example, take two instances built from the same three longs. If both use the three-argument constructor, both flags are true and equals returns true, exactly as now. If one is built with false, the three color checks pass and the final flag comparison returns false. Today that second case cannot be expressed at all.

The hash must be consistent with the new equality. Equal instances already have equal flags, so mixing the flag in is safe. I also want instances with the overlay enabled to keep exactly the hash they get today, so nothing that keyed on those hashes shifts needlessly. So the flag is mixed in only when it is false: the running value is multiplied by 31 and 1 is added. If the three colors produce some value H, an enabled instance still hashes to H. A disabled one hashes to 31 times H plus 1. For instance, with H equal to 62, that gives 1923. The existing comment says the result depends only on the three colors. That becomes false, so I rewrite it to describe the flag step and keep the worked example about a background hash of 2 starting the value at 62, which is still true.

The string form gains a trailing gradientOverlayEnabled=true or gradientOverlayEnabled=false, after the end color and before the closing parenthesis. This is the one output change every caller can observe, including those that never pass the flag. Their strings now end with ", gradientOverlayEnabled=true)". I accept that because a printed configuration that hides whether the overlay is drawn would be misleading when debugging. The comment describing the output form is updated to match. The flag is concatenated directly, since it is a plain boolean and needs no ColorUtils formatting.

The file's header comment describes the value as holding three colors. It also describes what equals, hashCode and toString cover. Every one of those sentences changes meaning, so I rewrite it to mention the flag, its place in the equality order, its part in the hash, and its position in the string.

I considered adding helpers such as a method returning a copy with the overlay turned off. That is a separate convenience and not needed to express the setting. Callers can construct the value they want with the four-argument constructor. I also leave the unused hash seed and theme lookup at the top of hashCode alone. They are outside the purpose of this change.

Edge cases are few because the flag is a primitive. There is no null to guard and no invalid value. The colors remain stored even when the flag is false, so toggling the flag on a rebuilt instance restores the same overlay. Drawing code elsewhere probably reads the gradient fields directly and still has to be checked so that it respects the flag. That belongs to the renderer, not to this value class, which only has to carry the setting faithfully.

A test should pin down several things. The three-argument constructor yields gradientOverlayEnabled equal to true. Instances that differ only in the flag are not equal, while identical four-argument instances are. An enabled instance's hash equals the hash of a three-argument instance with the same colors. A disabled instance's hash equals 31 times that value plus 1. Finally, the string of a disabled instance ends with "gradientOverlayEnabled=false)".

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding three colors as longs: a background and the start and end of a gradient
- * overlay. equals compares the colors in declaration order with ColorUtils.colorEquals and stops
- * at the first mismatch. hashCode mixes the same three raw longs, and toString formats each color
- * through ColorUtils.colorToString.
+ * overlay, plus a flag saying whether the overlay is drawn at all. equals compares the colors in
+ * declaration order with ColorUtils.colorEquals, then the flag, and stops at the first mismatch.
+ * hashCode mixes the same three raw longs and the flag, and toString formats each color through
+ * ColorUtils.colorToString followed by the flag.
  */
 package app.ui5;
 
@@ -19,14 +20,26 @@
 
     public final long gradientOverlayEndColor ;
 
+    // When false, the chart draws only the background; the overlay colors are kept but unused.
+    public final boolean gradientOverlayEnabled ;
 
+
+    // Builds colors with the gradient overlay drawn.
     public BarChartColors(long backgroundColor, long gradientOverlayStartColor, long gradientOverlayEndColor) {
+
+        this(backgroundColor, gradientOverlayStartColor, gradientOverlayEndColor, true);
+    }
+
+    public BarChartColors(long backgroundColor, long gradientOverlayStartColor, long gradientOverlayEndColor,
+            boolean gradientOverlayEnabled) {
 
         this.backgroundColor = backgroundColor;
 
         this.gradientOverlayStartColor = gradientOverlayStartColor;
 
         this.gradientOverlayEndColor = gradientOverlayEndColor;
+
+        this.gradientOverlayEnabled = gradientOverlayEnabled;
     }
 
     public boolean equals(Object other) {
@@ -58,9 +71,10 @@
 
             if (!colorEquals) {
                 return false;
-            } else {
-                return true;
             }
+
+            // The same colors with the overlay on and off still draw differently.
+            return this.gradientOverlayEnabled == ((BarChartColors) other).gradientOverlayEnabled;
         }
     }
 
@@ -68,12 +82,16 @@
 
         int hash = ColorUtils.hashSeed;
         ThemeDefaults.ColorDefaults colors = ThemeDefaults.colors;
-        // The result depends only on the three colors. The background's hash times 31 starts it,
-        // the start color is folded in by HashHelpers.combine with 31, and the end color's hash is
-        // added last. For example, a background hash of 2 starts the value at 62.
+        // The result depends on the three colors and the overlay flag. The background's hash times 31
+        // starts it, the start color is folded in by HashHelpers.combine with 31, and the end color's
+        // hash is added. For example, a background hash of 2 starts the value at 62. A disabled
+        // overlay then multiplies by 31 and adds 1, so enabled colors hash as the three colors alone.
         hash = Long.hashCode(this.backgroundColor) * 31;
         hash = HashHelpers.combine(this.gradientOverlayStartColor, hash, 31);
         hash = hash + Long.hashCode(this.gradientOverlayEndColor);
+        if (!this.gradientOverlayEnabled) {
+            hash = hash * 31 + 1;
+        }
 
         return hash;
     }
@@ -85,14 +103,16 @@
         String gradientOverlayEndColorString = ColorUtils.colorToString(this.gradientOverlayEndColor);
 
         // The output has the form BarChartColors(backgroundColor=...,
-        // gradientOverlayStartColor=..., gradientOverlayEndColor=...).
+        // gradientOverlayStartColor=..., gradientOverlayEndColor=..., gradientOverlayEnabled=...).
         return "BarChartColors(backgroundColor="
 
                 + backgroundColorString + ", gradientOverlayStartColor="
 
                 + gradientOverlayStartColorString + ", gradientOverlayEndColor="
 
-                + gradientOverlayEndColorString + ")";
+                + gradientOverlayEndColorString + ", gradientOverlayEnabled="
+
+                + this.gradientOverlayEnabled + ")";
     }
 
 }
